The daily notification alarm's first trigger is placed by adding fixed 24-hour blocks to the configured date until it is no longer in the past. When a daylight saving change falls between the configured date and now, the alarm lands an hour away from the time of day the user chose. For example, 08:00 picked in winter fires at 09:00 local time in summer. This is very visible for a "daily notification at my chosen time" setting.

The first trigger should land on the configured local time of day, on the first day it is not in the past, whatever clock changes happened in between.

Today `setMyAlarmManager` asks `getLaunchableDateInMs` for the first trigger and passes `ALARM_INTERVALS`, which is `AlarmManager.INTERVAL_DAY`, as the step. The helper takes the configured date's epoch milliseconds and adds that many milliseconds in a loop while the value is below now. It keeps a value exactly equal to now. The arithmetic is exact in UTC terms. The trouble is that the user chose a local time of day, not an instant modulo 24 hours. In a zone with daylight saving, the calendar day containing a clock change lasts 23 or 25 hours. Adding fixed 24-hour blocks across such a day shifts the result by an hour on the wall clock.

Here is a concrete case in a zone that switches from UTC+1 to UTC+2 in late March. Say the configured date is 10 January 2024 at 08:00 local, which is 07:00 UTC, and now is 10 April 2024 at 07:00 local, which is 05:00 UTC. After 90 steps of 24 hours the value is 9 April 07:00 UTC, still before now. After 91 steps it is 10 April 07:00 UTC, which is 09:00 local. The user gets the notification at 09:00 instead of 08:00. With stepping by calendar days, 91 days after 10 January 08:00 local is 10 April 08:00 local, which is 06:00 UTC. That is not before now, so it becomes the first trigger. The reverse happens across the autumn change, where 08:00 becomes 07:00.

The fix belongs in the one place that computes the first trigger. I will use `java.util.Calendar` in the default time zone, set it to the configured date, and advance it with `add(Calendar.DAY_OF_MONTH, ...)`. That operation keeps the local fields and lets the calendar work out the UTC offset for the target day. `Calendar` is standard library and needs only a new import. The platform's alarm API offers nothing for "same wall-clock time on another day", so the calculation has to happen here.

Another option the code suggests is to keep the millisecond loop and then correct it by the difference in zone offset between the configured date and the result. That breaks down when the computed instant lands right next to a transition. It also duplicates what `Calendar` already does. Stepping by calendar days states the intent directly.

The existing loop also makes one iteration per day. For a configured date built far in the past, that is tens of thousands of iterations, and with `Calendar.add` each step costs more. So I jump most of the way in one step. I estimate the elapsed days as the millisecond difference divided by `INTERVAL_DAY`, add one day fewer than that estimate, and let the loop add single days until the value is not before now. A calendar day differs from 24 hours only by the daylight saving shift, normally one hour. So (k−1) calendar days, where k·24h is at most the difference, still lands before now, and the loop finishes in a step or two. I jump only when the estimate exceeds one. Past dates under two days old use the loop alone, and future dates skip both the jump and the loop. The count is clamped to `Integer.MAX_VALUE` because `Calendar.add` takes an int. That only matters for absurd dates, but it avoids a silent wrap-around.

The rule about equality stays: the loop still runs while the value is strictly below now, so a time exactly equal to now is returned unchanged. A configured date in the future is still returned as is. The helper still requires a non-null date, as its comment already says. The interval parameter no longer makes sense because the step is a calendar day, so I drop it from the private helper and from its single call in `setMyAlarmManager`. The public `ALARM_INTERVALS` constant stays, along with its use as the repeat interval in `setRepeating`.

One edge case concerns local times that do not exist or occur twice. If the user configured 02:30 and the target day skips from 02:00 to 03:00, the lenient `Calendar` normalises the time to 03:30. That is the sensible reading, and the loop condition still guarantees the result is not before now. On the autumn day when 02:30 occurs twice, `Calendar` picks one of the two instants. Either is acceptable for a daily reminder.

This does not change how later repetitions behave. `setRepeating` still repeats every fixed `INTERVAL_DAY`, so a clock change after the first trigger will still shift the following alarms by an hour. The alarm is probably recomputed whenever the receiver handles a boot or a launch request from the settings screen. In any case, only the first trigger is in scope here. I will state this in the class comment and in the javadoc of `ALARM_INTERVALS` so nobody assumes the repeats are wall-clock aligned. The class header comment currently says "moved forward by whole days", and the comment in `setMyAlarmManager` says "whole intervals". Both need to say calendar days in the default time zone.

Callers see no signature change. `enableAlarmBootCompletedReceiver` and `setMyAlarmManager` keep their parameters, and the receiver still calls `setMyAlarmManager(context, notifDate)`. The only observable difference is the first trigger time when a clock change lies between the configured date and now. Without one, the result is identical to the old loop's.

A test should fix the default time zone to one with daylight saving. Because the helper is private, it has to go through `setMyAlarmManager` with a mocked alarm manager, or be reached reflectively. The test should check three things. First, the winter example above gives 08:00 local on the April day. Second, a configured date exactly equal to now is kept. Third, a date several years back resolves to the next occurrence of the configured local time without overshooting by a day. A future date should come back unchanged.

@@ -3,8 +3,9 @@
  * turns the BootReceiver component on or off. When turning it on, it also broadcasts a
  * LAUNCH_ALARM_MANAGER intent to that receiver, carrying the configured Date. setMyAlarmManager
  * schedules an RTC_WAKEUP alarm that repeats every day and sends the WATCH_NOTIFICATION broadcast.
- * Its first trigger is the configured time moved forward by whole days until it is no longer in
- * the past.
+ * Its first trigger is the configured date moved forward by whole calendar days, in the default
+ * time zone, until it is no longer in the past. This keeps the configured local time of day even
+ * when a daylight saving change lies in between. Later repetitions follow the fixed ALARM_INTERVALS.
  */
 package fr.caldetro.android.customerarea.helpers;
 
@@ -17,6 +18,7 @@
 
 import fr.caldetro.android.customerarea.receivers.BootReceiver;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmManagerHelper {
@@ -27,6 +29,10 @@
      */
     public static final String ALARM_NOTIF_DATE_BUNDLE_KEY = "fr.caldetro.android.customerarea.bundlekey.alarm.daily.notif.date";
 
+    /**
+     * Fixed interval between repetitions once the first trigger is placed. The first trigger itself
+     * is placed by calendar days, so it follows daylight saving changes while repetitions do not.
+     */
     public static final long ALARM_INTERVALS = AlarmManager.INTERVAL_DAY;
 
     /* Private constructor to prevent instantiation */
@@ -68,8 +74,9 @@
     public static void setMyAlarmManager(Context context, Date alarmNotificationDate) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // First trigger is the configured date moved forward by whole intervals until it is in the future
-        long startupTimeMillis = getLaunchableDateInMs(alarmNotificationDate, AlarmManagerHelper.ALARM_INTERVALS);
+        // First trigger is the configured date moved forward by whole calendar days, keeping its
+        // local time of day, until it is no longer in the past
+        long startupTimeMillis = getLaunchableDateInMs(alarmNotificationDate);
 
         // If the system service is unavailable, nothing is scheduled and no error is raised.
         if (am != null)
@@ -77,16 +84,28 @@
     }
 
     /**
-     * Adds whole intervals until the time is not before now; a time exactly equal to now is kept.
-     * Example with a daily interval: a time 50 hours ago becomes 26 hours ago, then 2 hours ago,
-     * then 22 hours ahead, which is returned. configuredDate must be non-null.
+     * Adds whole calendar days, in the default time zone, until the time is not before now; a time
+     * exactly equal to now is kept and a future time is returned unchanged. Stepping by calendar
+     * days instead of fixed 24 hour blocks keeps the configured local time of day when a daylight
+     * saving change lies between the configured date and now: 08:00 on a winter day, moved past
+     * the spring change, stays 08:00 local time instead of becoming 09:00. A local time skipped by
+     * a clock change is normalised by the lenient calendar. configuredDate must be non-null.
      */
-    private static long getLaunchableDateInMs(Date configuredDate, long daysInMs) {
+    private static long getLaunchableDateInMs(Date configuredDate) {
         long now = new Date().getTime();
-        long alarmDate = configuredDate.getTime();
-        while (alarmDate < now) {
-            alarmDate += daysInMs;
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTime(configuredDate);
+
+        // Jump close to now in one step. A calendar day differs from INTERVAL_DAY only by a
+        // daylight saving shift, so stopping one day short of the 24 hour estimate lands before now.
+        long elapsedDays = (now - alarmCalendar.getTimeInMillis()) / AlarmManager.INTERVAL_DAY;
+        if (elapsedDays > 1) {
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, (int) Math.min(elapsedDays - 1, Integer.MAX_VALUE));
         }
-        return alarmDate;
+
+        while (alarmCalendar.getTimeInMillis() < now) {
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmCalendar.getTimeInMillis();
     }
 }
